The avatar loading code in ShowPersonHeadActivity repeats itself. The first load and the fallback after a failure each spell out the same success handling, one nested inside the other. The avatar view is looked up again in almost every step, and the completed form of `userHeadUrl` is recomputed in several places, including for an argument that is never used. Please state each of these once and flatten the nesting, so that a later change to the success handling cannot reach only one of the two loads. Images shown, the retry, long-press saving and log texts must stay as they are.

The network branch of `loadHeadPic` does one simple thing in a long-winded way. It loads the avatar with the `_sl` or `_sl2` suffix stripped, uses the raw address as the low-res image, and falls back to the raw address if the main load fails. Both loads end in the same success handling, but that handling is written twice, and the second copy sits inside `onFailure` of the first listener. That puts an anonymous listener inside an anonymous listener inside a long argument list.

The two `onFinalImageSet` bodies differ only in the text they pass to `XlogApi.d`. Both call `super`, both hand the `ImageInfo` and the avatar view to `loadSuccsess`, and both then log. If someone later adds a step for a finished load, such as hiding a placeholder, it is easy to add it to the outer listener and miss the nested one. The screen would then behave differently only when the stripped address fails, which is the case least likely to be tried by hand.

Two smaller repetitions feed the same problem. The view with id `activity_mine_personhead_head_pdv` is looked up separately for the default avatar, for the main load, in each success callback, and twice in the retry. The expression `HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl)` appears for the main load, in both success callbacks, in the retry and in the save action.

The two success callbacks compute that completed address only to pass it as `imageUrl` to `loadSuccsess`, whose body never reads it. The parameter makes the listeners look as if they depend on the address when they do not. `loadSuccsess` is private, so its signature can shrink without affecting any other class. Once the parameter is gone, the success path needs only the image info and the view.

For the listeners I prefer a small private inner class, `HeadImageListener`, that takes the view and the log text and overrides `onFinalImageSet`. The main load extends it anonymously to add `onFailure`, and the retry uses it directly. I also considered a single listener with a flag saying whether a retry has already happened. That would merge the two paths further, but it would add mutable state and a branch whose only job is to prevent an endless retry. With two listeners, the retry stops after one attempt simply because the plain class does not override `onFailure`.

The body of `onFailure` moves into its own method, `retryWithRawUrl`. It still builds the request with `Fresco.newDraweeControllerBuilder()`, still passes the view's current controller as the old one, and still sets the new controller on the same view. `onFailure` is left with its `super` call and one call to that method, so the fallback can be read on its own.

For the address I add `completeHeadUrl()`, which the main load, the retry and the save action all call. Storing the completed string in a second field would also remove the repetition, but that field would have to be kept in step with `userHeadUrl` and would need a value for the case where the extra is missing. A function has neither problem. I leave its return type inferred, so the callers receive exactly the type that `checkTuUrlIsCompleteAlsoCompletion` gives them today.

The view becomes a local `headView` at the top of `loadHeadPic`, ahead of the null check, because both branches need it. The callbacks then use the captured view instead of searching for it when they fire. This gives the same object as long as the activity does not replace its layout after loading starts, and it probably never does, since the layout comes from a single resource. The capture should not extend any lifetime either, because the existing listeners already hold the activity itself.

Take a `userHeadUrl` that completes to `.../a_sl.jpg`. Today the main URI is `.../a.jpg`, the low-res URI is `.../a_sl.jpg`, and a successful load sizes the view and logs "加载网络头像图片". If `.../a.jpg` fails, the retry requests `.../a_sl.jpg`, and on success it sizes the view and logs "加载头像图片失败". With the new structure the two `replace` calls are untouched, so the URIs are the same. Each listener receives its own text, so the log lines are the same as well.

That second text reads oddly, because it says the load failed at a moment when the retry has just succeeded. It presumably means that the first address failed. The task asks for log texts to stay, so I pass it through unchanged. For an address without either suffix, say `.../b.png`, both URIs are `.../b.png` and the retry asks for that same address again, exactly as it does now. With a null `userHeadUrl`, only the default drawable is set on the view and no address is completed.

The comment at the top of the file also has to change. It says that the image callbacks and the save action read `userHeadUrl` again, but after this the success callbacks no longer do. Only the retry and the save action still read it, so the requirement that it be set before `loadHeadPic` runs still holds and the sentence should name those two. The remark about a failing retry stays beside the listener it describes, and the remark about sizing and long press moves to the shared class.

A test should pin down the two paths separately, with the image loading replaced by a fake. When the first load succeeds, the view is updated with the image's width and height and a long press opens the save sheet. When the first load fails, exactly one further request goes out for the unstripped address, and its success has the same effects on the view. A failure of that second request must not start a third. The save action should still look up the cached file by the unstripped address.

@@ -3,8 +3,8 @@
  * builds the toolbar and fades in the image area, while business reads the "userHeadUrl" extra
  * into userHeadUrl and loads the picture. With no URL a bundled default drawable is shown;
  * otherwise the URL is completed and loaded with its "_sl"/"_sl2" suffix stripped, and the raw URL
- * serves as the low-res image and as the retry on failure. The image callbacks and the save action
- * read userHeadUrl again, so it must be set before loadHeadPic runs.
+ * serves as the low-res image and as the retry on failure. The retry and the save action read
+ * userHeadUrl again, so it must be set before loadHeadPic runs.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -70,6 +70,11 @@
     }
 
     /**
+     * The completed form of userHeadUrl, with any "_sl"/"_sl2" suffix still in place.
+     */
+    private fun completeHeadUrl() = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl)
+
+    /**
      * 动画展示原图
      */
     private fun startAnimation() {
@@ -116,47 +121,51 @@
      * 加载头像
      */
     private fun loadHeadPic(){
+        val headView = findViewById<PhotoDraweeView>(ltR.id.activity_mine_personhead_head_pdv)
         if (userHeadUrl == null){
-            var draView = findViewById<PhotoDraweeView>(ltR.id.activity_mine_personhead_head_pdv)
-            FrescoApi.setImageURI(draView, FrescoApi.getUriByRes(ltR.drawable.lt_mine_head_default))
+            FrescoApi.setImageURI(headView, FrescoApi.getUriByRes(ltR.drawable.lt_mine_head_default))
             XlogApi.d(TAG,"加载默认本地头像图片")
         }else{
             // For example ".../a_sl.jpg" gives a main URI of ".../a.jpg" and a low-res URI of
             // ".../a_sl.jpg", and "x_sl2.png" gives "x.png"; a URL with neither suffix yields the
             // same URI for both.
-            val ImgUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl)
+            val ImgUrl = completeHeadUrl()
             val loadingDrawable = ProgressBarDrawable()
             loadingDrawable.color = -13312
             // 先加载去掉 "_sl" / "_sl2" 后缀的原图，原地址作为低清图
-            GlideApi.loadNetImageByWH3(this, findViewById<PhotoDraweeView>(ltR.id.activity_mine_personhead_head_pdv),
+            GlideApi.loadNetImageByWH3(this, headView,
                     GlideApi.getUri(ImgUrl.replace("_sl.", ".").replace("_sl2.", ".")), GlideApi.getUri(ImgUrl),
-                    -1, -1, null, null, false, 0, 0, 0, ScalingUtils.ScaleType.FIT_CENTER, loadingDrawable, object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    // Runs for the stripped URL, sizing the view and enabling long press.
-                    loadSuccsess(imageInfo,findViewById<PhotoDraweeView>(ltR.id.activity_mine_personhead_head_pdv), HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl))
-                    XlogApi.d(TAG,"加载网络头像图片")
-                }
-
+                    -1, -1, null, null, false, 0, 0, 0, ScalingUtils.ScaleType.FIT_CENTER, loadingDrawable, object : HeadImageListener(headView, "加载网络头像图片") {
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
-                    // 加载失败时改用原地址重新加载
-                    val request = Fresco.newDraweeControllerBuilder()
-                    request.setUri(GlideApi.getUri(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl)))
-                    request.setOldController(findViewById<PhotoDraweeView>(ltR.id.activity_mine_personhead_head_pdv).controller)
-                    // Only success is handled here; if this retry also fails, the base listener's
-                    // empty onFailure runs and nothing further happens.
-                    request.setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            super.onFinalImageSet(id, imageInfo, animatable)
-                            loadSuccsess(imageInfo, findViewById<PhotoDraweeView>(ltR.id.activity_mine_personhead_head_pdv),HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl))
-                            XlogApi.d(TAG, "加载头像图片失败")
-                        }
-                    })
-                    findViewById<PhotoDraweeView>(ltR.id.activity_mine_personhead_head_pdv).setController(request.build() as DraweeController)
+                    retryWithRawUrl(headView)
                 }
-
             })
+        }
+    }
+
+    /**
+     * 加载失败时改用原地址重新加载
+     */
+    private fun retryWithRawUrl(pdv: PhotoDraweeView) {
+        val request = Fresco.newDraweeControllerBuilder()
+        request.setUri(GlideApi.getUri(completeHeadUrl()))
+        request.setOldController(pdv.controller)
+        // Only success is handled here; if this retry also fails, the base listener's
+        // empty onFailure runs and nothing further happens.
+        request.setControllerListener(HeadImageListener(pdv, "加载头像图片失败"))
+        pdv.setController(request.build() as DraweeController)
+    }
+
+    /**
+     * Success handling shared by the first load and the retry: sizes the view, enables long press
+     * and logs successLog.
+     */
+    private open inner class HeadImageListener(private val pdv: PhotoDraweeView, private val successLog: String) : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            loadSuccsess(imageInfo, pdv)
+            XlogApi.d(TAG, successLog)
         }
     }
 
@@ -176,7 +185,7 @@
                                 // Looks up the cached file for the unstripped URL, not the
                                 // stripped one shown first; when nothing is cached the tap does
                                 // nothing and shows no toast.
-                                var  file = GlideApi.getCacheFile(GlideApi.getUri(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl)))
+                                var  file = GlideApi.getCacheFile(GlideApi.getUri(completeHeadUrl()))
                                 if(file != null){
                                     // The copy is written to the root of external storage as
                                     // "<timestamp>.jpg".
@@ -194,9 +203,8 @@
     /**
      * @param ii 原图的宽高
      * @param pdv view
-     * @param imageUrl  图片url
-     */
-    private fun loadSuccsess(ii:ImageInfo?, pdv:PhotoDraweeView, imageUrl:String?) {
+     */
+    private fun loadSuccsess(ii:ImageInfo?, pdv:PhotoDraweeView) {
         Log.e("loadNetImageByWH", "onFinalImageSet")
             // A null ImageInfo carries no dimensions, so the view keeps its size and long press
             // stays disabled.
